Preparing a group insert always looks up the original of the reference group and copies every setting, even when the given table is already the original. In that case only one insert is queued, so the group lookup and the copies are thrown away. Inserting a group directly into an original table should cost only the one lookup needed to find that out. When the table does have a separate original, both inserts must still be queued in the same order and with the same settings, and callers should see no other difference.

The builder has two situations to deal with. Either the given table is its own original, and build queues a single insert, or the original is a different object, and build queues a second insert on it. The present setParametes does not distinguish them. It calls getOriginalObject for the table, then again for the reference group, then copies the name, block, direction and indent into fields, whichever situation applies.

Those extra values are used in only one place, the branch in build guarded by originalTable != table. The group found by the second lookup goes into oParams and nowhere else. The first insert takes table and params directly. So when the table is the original, the second getOriginalObject call produces a value that is never read, and so do the field copies.

The copies are cheap; the lookup is the part worth removing. getOriginalObject takes the report and an object, so it probably has to search the report for the counterpart, and its cost would then grow with the size of the report. I still have to check that in the parent class. Either way, a call whose result is discarded is waste, and it happens on each insert of this kind. The edit service creates this builder from a params object and builds straight away, so each such insert pays for the construction in full.

The table lookup has to stay, because its answer decides everything else. Once it is known, the identity test can be made immediately. I therefore move that test into setParametes, directly after the table is resolved, and only when the two references differ do I resolve the group and prepare the settings for the original. That work goes into a small private method, copyForOriginal, which returns a filled TableGroupParamsInfo kept in originalParams.

The other obvious way is to defer the group lookup until build, inside the existing branch. It saves the same call, but it changes when the group is resolved: build first prepares the insert on the given table, and the lookup would then follow that. I do not want to depend on whether preparing an action can affect what the lookup finds. Keeping the lookup at construction preserves the present order, table first and then group, with both done before anything is queued.

The same care applies to the plain settings. Today the block name, group name, direction and indent are taken from the params at construction, while createGC, the group-column values and the studio flag are read from params inside build, after the first insert is prepared. If somebody alters the params object in between, those two sets behave differently. Whether that is ideal is a separate question, and I leave it alone: copyForOriginal takes the first set at construction, and build continues to fill in the second set at the point where it does so now.

With the settings held in originalParams, the fields for the report, the group, its original, the two names, the direction and the indent have no further purpose. They are private, so nothing outside can depend on them. The report becomes a local in setParametes and is passed to copyForOriginal. The comment explaining -1 sat on the indent field, so I put that explanation beside the constructor call that passes the value. The header comment also needs correcting, since it says the reference group is always resolved.

Take a table T whose original is T itself, with reference group G, direction 1 and indent -1. Under the present lines getOriginalObject runs twice, once for T and once for G, the settings are copied to fields, and build queues one insert because the references are equal. Under the new lines it runs once, for T, originalParams stays null, and build queues the same single insert with the same table and the same params object.

Now take a table T2 whose original is T1, and a group G2 whose original is G1, again with direction 1 and indent -1. Both versions make two lookups and queue two inserts, first on T2 with the given params and then on T1 with a set holding G1, direction 1 and indent -1. There is no saving here and I do not claim one; the point is that this path must give the same result as before.

A few corners deserve attention. If the lookup returns null for the table, null differs from a real table, so the second insert is still prepared with a null table exactly as today; the test is the same comparison, only made earlier. A null reference group is still handed to getOriginalObject when the tables differ. When they are the same, the group is no longer looked up at all, so a failure in that unused lookup could no longer stop the single insert, which seems right to me.

One small difference lies in calling build more than once on the same builder. At present each call makes a fresh oParams, whereas now the repeated calls refill and pass the same object. The given table already works this way, since params is passed as it stands every time, and the service builds only once per builder. The indent is also set before createGC now rather than after the group-column values. The setters are probably plain assignments, so that order should not matter, but it is worth a glance at the params class.

A test should count lookups. With getOriginalObject returning the same table, it should see one call, for the table, and one queued insert. With a different original, it should see the table and then the group looked up, two inserts in order, and the second params carrying the original group along with the names, direction and indent of the first. A further case should set createGC to true on the info and check that it reaches the original's params, because that value is still filled in by build rather than by the construction-time copy.

@@ -1,9 +1,10 @@
 /*
  * Builds the action that inserts a group into a table. The argument constructors fill a
- * TableGroupParamsInfo with createGC false, and setParametes copies it and resolves the original
- * table and reference group through getOriginalObject. build queues an insert on the given table.
- * When the original table is a different object, it also queues a second insert on the original
- * with a copied parameter set that points at the original group, so both tables change in step.
+ * TableGroupParamsInfo with createGC false, and setParametes keeps it and resolves the original
+ * table through getOriginalObject. build queues an insert on the given table. Only when the
+ * original table is a different object does setParametes resolve the original reference group as
+ * well and copy the parameter set to point at it; build then queues a second insert on the
+ * original with that copy, so both tables change in step.
  */
 package jet.reportLogic.builder;
 
@@ -16,19 +17,14 @@
 
 public class InsertTableGroupBuilder extends EditingActionBuilder {
 	
-	private IReport report;
 	private JetRptNewTable table;
 	private JetRptNewTable originalTable;
-	private JetRptTableGroup group;
-	private JetRptTableGroup originalGrp;
-	private String blName;
-	private String grpName;
-	private int direction;
 	private boolean verticalToDetail = false;
 	/**
-	 * -1 is what the shorter constructors pass when no indent is given.
+	 * The settings for the insert on the original table, or null when the given table is the
+	 * original itself and needs no second insert.
 	 */
-	private int indentSize = -1;
+	private TableGroupParamsInfo originalParams;
 	
 	private TableGroupParamsInfo params;
 
@@ -56,6 +52,7 @@
 	 */
 	public InsertTableGroupBuilder(Object report, Object table, 
 			Object grp, String blName, String grpName, int direction, boolean verticalToDetail){
+		// -1 is what the shorter constructors pass when no indent is given.
 		this(report,table,grp,blName,grpName,direction,verticalToDetail,-1);
 	}
 	
@@ -89,18 +86,34 @@
 	}
 	
 	private void setParametes(TableGroupParamsInfo paramsInfo) {
-		this.report = paramsInfo.getReport();
+		IReport report = paramsInfo.getReport();
 		this.table = paramsInfo.getTable();
-		// The originals are resolved once, at construction; build compares the table by identity.
+		// The original table is resolved once, at construction, and compared by identity. When
+		// the given table is the original itself there is no second insert, so the reference
+		// group is not looked up and no settings are copied.
 		this.originalTable = (JetRptNewTable) this.getOriginalObject(report, table);
-		this.group = paramsInfo.getRefGroup();
-		this.originalGrp = (JetRptTableGroup) this.getOriginalObject(report, group);
-		this.grpName = paramsInfo.getByName();
-		this.blName = paramsInfo.getBlName();
-		this.direction = paramsInfo.getDirection();
-		this.indentSize = paramsInfo.getIndentSize();
+		if(this.originalTable != this.table){
+			this.originalParams = this.copyForOriginal(report, paramsInfo);
+		}
 		
 		this.params = paramsInfo;
+	}
+
+	/**
+	 * Copies the settings for the insert on the original table, with the original reference
+	 * group. The group-column settings and the studio flag are left for build to fill in.
+	 */
+	private TableGroupParamsInfo copyForOriginal(IReport report, TableGroupParamsInfo paramsInfo) {
+		JetRptTableGroup group = paramsInfo.getRefGroup();
+		JetRptTableGroup originalGrp = (JetRptTableGroup) this.getOriginalObject(report, group);
+		
+		TableGroupParamsInfo oParams = new TableGroupParamsInfo(report,originalTable);
+		oParams.setRefGroup(originalGrp);
+		oParams.setBlName(paramsInfo.getBlName());
+		oParams.setByName(paramsInfo.getByName());
+		oParams.setDirection(paramsInfo.getDirection());
+		oParams.setIndentSize(paramsInfo.getIndentSize());
+		return oParams;
 	}
 
 	public InsertTableGroupBuilder(TableGroupParamsInfo paramsInfo) {
@@ -112,16 +125,12 @@
 		tAction.prepareToInsertGroup(this.table,this.params);
 		this.getAction().addAtomicAction(tAction);	
 		
-		// Reference identity: when the given table is the original itself, only one insert is
-		// queued.
-		if(this.originalTable != this.table){
+		// Settled at construction: when the given table is the original itself there are no
+		// params for a second insert, and only one is queued.
+		if(this.originalParams != null){
 			tAction = new TableAction();
-			// The original's params carry the same settings, with the original reference group.
-			TableGroupParamsInfo oParams = new TableGroupParamsInfo(report,originalTable);
-			oParams.setRefGroup(originalGrp);
-			oParams.setBlName(blName);
-			oParams.setByName(grpName);
-			oParams.setDirection(direction);
+			// Already holds the names, direction, indent and original reference group.
+			TableGroupParamsInfo oParams = this.originalParams;
 			// The group-column settings come from params, so a caller's createGC choice reaches
 			// the original too.
 			oParams.setCreateGC(params.isCreateGC());
@@ -129,7 +138,6 @@
 			oParams.setGcRefLocDirection(params.getGcRefLocDirection());
 			oParams.setGcTitleName(params.getGcTitleName());
 			oParams.setGpNameLocation(params.getGpNameLocation());
-			oParams.setIndentSize(indentSize);
 			oParams.setStudioEnv(params.isStudioEnv());
 			tAction.prepareToInsertGroup(this.originalTable,oParams);
 			this.getAction().addAtomicAction(tAction);
